Every class loader seen by the instrumentation handler ends up sharing Javassist's one default class pool, even though the code keeps a pool "per loader". Classes with the same name from different loaders overwrite each other, and dependencies can be resolved from the wrong loader's class path. Each loader should get its own isolated pool, and that pool should go away when its loader does.

Today buildClass looks up the pool for a loader in the static classPoolMap. On a miss it calls ClassPool.getDefault(), inserts a LoaderClassPath for the loader at the front, and stores the result. getDefault hands back the same singleton every time, so every map entry points at one pool. The map only remembers which loaders have already had their path added. Within that one pool, makeClass caches the parsed class under its name. If two loaders (two web apps, or two plugin loaders, say) define demo/app/Target, the second parse replaces the first in the cache. Dependency lookups are just as fragile. The most recently seen loader's path sits first in the search order, so when A's copy of demo/app/Target is instrumented after B has been registered, its superclass and field types are searched for on B's class path first. The probe holder class has the same problem: makeClassIfNew creates it only once for the whole process.

The fix is to give each loader a pool of its own. new ClassPool(true) appends the system path, just as getDefault does, and then the loader's path goes in front of it. So lookups for a loader search that loader's path and then the system path, and nothing from other loaders. The holder class is then defined and given its static probe field once per pool, which is what makeClassIfNew with a per-pool check already gives us. I considered keeping the shared pool and using a parent-child chain of pools that mirrors the loader hierarchy. That is more code than the problem needs, because LoaderClassPath already delegates to the loader's parents when it looks up resources.

Once the pools really are separate, the map starts to matter for memory. Every pool keeps the CtClass objects it has parsed, and a strongly keyed static map would pin every loader and its pool forever. So the map becomes a WeakHashMap. That is safe because buildClass only touches it inside synchronized (classPoolMap), and the field comment needs to say that the lock is now required. LoaderClassPath probably holds its loader weakly, so the value should not keep the key alive, but that still has to be checked against the Javassist version in use. The ConcurrentHashMap import goes away and WeakHashMap replaces it.

One edge case changes. ConcurrentHashMap rejects null keys, so a null loader combined with a null context loader used to fail with a NullPointerException on the lookup. WeakHashMap accepts a null key, so that case now gets a pool with only the system path. Callers passing a real loader, as the premain transformer and the tests do, see no difference.

Example: loader A parses demo/app/Target, then loader B parses its own demo/app/Target. Today both land in the default pool, and after B's parse, a lookup of that name for A returns B's class. With the change, A's pool and B's pool each hold their own copy. A test should build the same bytes through two distinct loaders and assert that the two CtClass objects belong to different pools. It should also assert that buildClass with the same loader twice reuses the same pool.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -34,9 +34,11 @@
 
     /**
      * Static, so every handler and the plugins' own accept checks share one entry per loader;
-     * lookups and inserts happen under the map's lock in buildClass.
+     * lookups and inserts happen under the map's lock in buildClass. Keys are held weakly so a
+     * loader's pool, with every class parsed into it, goes away with the loader; the map itself is
+     * not thread-safe, so every access must hold that lock.
      */
-    private static final Map<ClassLoader, ClassPool> classPoolMap = new ConcurrentHashMap<ClassLoader, ClassPool>();
+    private static final Map<ClassLoader, ClassPool> classPoolMap = new WeakHashMap<ClassLoader, ClassPool>();
 
     private CallarelProbe probe;
 
@@ -107,9 +109,11 @@
             // Each loader's class path is added once and the pool kept for it.
             classPool = classPoolMap.get(loader);
             if (classPool == null) {
-                // getDefault returns Javassist's shared default pool, so each new loader's class
-                // path is inserted at the front of that one pool's search path.
-                classPool = ClassPool.getDefault();
+                // Each loader gets a pool of its own, searching that loader's class path first and
+                // then the system path, so same-named classes from different loaders, and the
+                // holder class, never replace one another and lookups never reach another
+                // loader's classes.
+                classPool = new ClassPool(true);
                 LoaderClassPath loaderClassPath = new LoaderClassPath(loader);
                 classPool.insertClassPath(loaderClassPath);
                 classPoolMap.put(loader, classPool);
